The sticker catalogue test means to check how many answers a request gives, but it stops listening once the expected number is in. An extra answer arriving later goes unnoticed, and the item request's count is never checked. Both should make the test fail.

The loop in load runs while got.size() is below answers and the 30 s limit is not reached. As soon as the expected count is there, it stops idling the main looper and returns. The test then asserts that first.size() is 1, with a comment saying that exactly one answer is expected. That assertion catches too few answers, but it catches too many only if the surplus happens to land in the same pass as the last expected one. The item request has no assertion on the number of answers at all, although the comment on load relies on the caller's size checks to report a short wait.

Take a first category request that answers once and then again 50 ms later. Under the present condition load(1, null) returns after the first answer with a size of 1, and the test passes. If the loop goes on for half a second after the count is reached, the second answer joins the list, the size is 2 and assertEquals(1, first.size()) fails. For load(1, "2") with no answer within 30 s, the list is empty and items.get(0) throws an IndexOutOfBoundsException; a size check in front of it reports expected 1 but was 0.

I could make the 30 s wait unconditional, but then every passing load would take 30 s. Moving the deadline once, when the count is first reached, costs about half a second per load and leaves the limit for a missing answer at 30 s. The move has to happen only once, because otherwise each pass would push the end further away and the loop would never finish. Half a second is a judgement: a surplus answer slower than that still escapes.

A failure that arrives after the expected answers also gets a chance to surface, provided the helper posts it to the main looper, which is probably so. The second category request keeps its expected two answers, cached and then online, and a third one now breaks its check. The comments that describe when the wait ends have to mention the extra time.

@@ -2,7 +2,8 @@
  * Runs the sticker helper against a local CatalogueServer and checks the category list and the
  * items of one category. The server's address replaces the static release URL for each test and is
  * restored after. load makes one request and drives the main looper until the expected number of
- * answers arrive, which lets the test see a cached answer followed by the online one.
+ * answers arrive and a short while longer, which lets the test see a cached answer followed by the
+ * online one, and notice an answer too many.
  */
 package com.priberex.videoeditorui.videoClip.controller;
 
@@ -52,7 +53,8 @@
     /**
      * answers is how many onSuccess calls to wait for; a null categoryId asks for the categories,
      * any other value for that category's items. The wait ends after 30 s even if fewer answers
-     * came, and the caller's size checks then fail.
+     * came, and the caller's size checks then fail. Once the expected answers are in, it goes on
+     * for half a second, so that a surplus answer fails those checks too.
      */
     private static List<List<MediaFileInfo>> load(int answers, final String categoryId) throws InterruptedException {
         final List<List<MediaFileInfo>> got = new ArrayList<>();
@@ -75,9 +77,15 @@
         // Each pass idles the main looper so posted callbacks run, then sleeps 5 ms to let the
         // request thread work.
         long end = System.currentTimeMillis() + 30000;
-        while (got.size() < answers && System.currentTimeMillis() < end) {
+        boolean reached = false;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            if (!reached && got.size() >= answers) {
+                // Move the end only once, or the loop would never finish.
+                reached = true;
+                end = System.currentTimeMillis() + 500;
+            }
         }
         return got;
     }
@@ -99,6 +107,7 @@
 
         // the second category holds one sticker, served from its folder
         List<List<MediaFileInfo>> items = load(1, "2");
+        assertEquals(1, items.size());
         assertEquals(1, items.get(0).size());
         assertEquals("plane", items.get(0).get(0).name);
         // sourceId is expected to equal the requested category, 2.
